The progress dialog is a Thread subclass, but its run method touches the dialog on whatever thread it happens to run on. Started with start(), as the class invites, the show runs on a background thread. That fails and only leaves a log line, so no spinner appears. Recoloring the wheel from a worker has the same problem. Showing, recoloring and closing should work from any thread. Closing must also win over a show that has not happened yet, so a spinner can never reappear after the caller has closed it and block the screen for good.

Today the constructor builds a Dialog around an inflated layout. The run override calls pd.show() and then wheel.spin() directly, and ClosePD calls pd.dismiss() directly. setLoaderColor calls wheel.setBarColor directly. Each call is wrapped in its own try/catch that prints, and all but the one in setLoaderColor also log. Nothing in the class pays attention to which thread it is on, yet it extends Thread and overrides run. The obvious way to use it is new MdProgressDialog(this).start(), and then run executes on a fresh worker thread.

On that worker thread pd.show() has to attach a window, and that probably needs a looper the thread does not have, so it throws. The exception lands in the catch of run, which logs "run " plus the message, and the user sees no spinner at all. Calling run() directly on the UI thread works, which is probably why this has gone unnoticed. setLoaderColor has the same shape: setBarColor invalidates a view, and from a worker that is not allowed either. The failure is swallowed the same way.

The fix I want is to send every touch of the dialog and the wheel through the activity's UI thread. Activity.runOnUiThread already does the right thing in both cases: on the UI thread it runs the task at once, and from any other thread it posts it. So a direct run() on the UI thread behaves as it does today, synchronously, and only background callers change. For that I keep the Activity in a final field, assigned before the try block so it is set even when building the dialog fails. I also add one small private helper that hands a Runnable to runOnUiThread inside a try/catch. A null activity then logs instead of crashing, which matches how the class treats failures everywhere else.

I could use a Handler on the main looper instead. That would need new imports, though, and it would always post, even from the UI thread, which changes timing for callers who call run() directly today. runOnUiThread keeps those callers exactly as they are. I also considered dropping the Thread base class and offering a plain show method. The class name and run are what callers use, so the public shape stays: run still shows, ClosePD still closes, setLoaderColor keeps its name and its int parameter, which only becomes final so the anonymous Runnable can capture it.

Posting brings a race that does not exist now. A caller may start() the thread and call ClosePD almost at once, for example when the loading finishes quickly. With posting, the dismiss can run before the show, and the dialog would then appear and stay up forever. It cannot be cancelled by back or by an outside tap, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in the constructor. To prevent that I add a volatile closed flag. ClosePD sets it before it posts the dismiss, and the show task checks it on the UI thread and returns early when it is set. I deliberately do not clear the flag in run. If run cleared it, the same race would come back whenever ClosePD is called before the worker thread even reaches run. The cost is that an instance cannot be shown again after ClosePD. A Thread can only be started once anyway, and I state this in the class comment. The show task also skips when activity.isFinishing() is true, because showing a window for an activity that is going away only throws.

Take start() followed by ClosePD() on the UI thread before the worker runs. Today the worker's pd.show() throws, "run ..." is logged and the dismiss does nothing visible. With the new code ClosePD sets closed to true and dismisses at once, which is harmless on a dialog that is not showing. The show task posted later finds closed set and returns, so nothing appears and nothing is logged. Now take start() with ClosePD called a second later. Today the user sees nothing. With the new code the show is posted, the dialog appears and the wheel spins, and ClosePD then removes it on the UI thread.

The error messages keep their prefixes, "run " for the show and "ClosePD " for the dismiss, so existing log searches still match. setLoaderColor still only prints when the wheel is null, as its comment says. I add to that comment that the color is applied on the UI thread. A color set from a worker is now posted, so it lands after any tasks already in the queue. The class comment also changes, since it has to describe the threading and the stay-closed rule.

A test should start the dialog from a background thread and check that it shows on the main thread with the wheel spinning. It should check that ClosePD called right after start() never lets the dialog appear, and that a direct run() on the UI thread shows the dialog synchronously, as before. Robolectric with a paused main looper would let a test control the order of the posted tasks.

Every new call is on Activity, Dialog or the wheel, or is plain Runnable from java.lang, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Wraps a modal, untitled and transparent dialog that shows a spinning progress wheel. The
- * constructor builds it, run shows it and starts the spin, and ClosePD dismisses it. Each step
- * catches and logs its own exceptions, so a failure in the constructor leaves null fields that
- * later calls fail on quietly.
+ * constructor builds it, run shows it and starts the spin, and ClosePD dismisses it. Showing,
+ * dismissing and recoloring are always carried out on the activity's UI thread, so run may be
+ * reached through start() from a background thread as well as called directly. Once ClosePD has
+ * been called the dialog stays closed: a show that is still pending, or a later run, does nothing.
+ * Each step catches and logs its own exceptions, so a failure in the constructor leaves null
+ * fields that later calls fail on quietly.
  */
 package com.landevia.museum.dialog;
 
@@ -28,8 +31,15 @@
 
     private View view;
 
+    // Kept so that every dialog and wheel call can be posted to the UI thread.
+    private final Activity activity;
+
+    // Set by ClosePD; a show that runs after it is skipped so the dialog cannot reappear.
+    private volatile boolean closed;
+
     @SuppressWarnings("deprecation")
     public MdProgressDialog(Activity act) {
+        activity = act;
         try {
             pd = new Dialog(act);
             pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,20 +64,46 @@
 
     /**
      * Changes the wheel's bar color from the default loader color; it does nothing but log if the
-     * constructor failed.
+     * constructor failed. The change is applied on the UI thread.
      */
-    public void setLoaderColor(int loaderColor) {
+    public void setLoaderColor(final int loaderColor) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wheel.setBarColor(loaderColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable task) {
         try {
-            wheel.setBarColor(loaderColor);
+            activity.runOnUiThread(task);
         } catch (Exception e) {
             e.printStackTrace();
+            Debug.e("", "runOnUi " + e.getMessage());
         }
     }
 
     @Override
     public void run() {
         super.run();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    private void showNow() {
         try {
+            if (closed || activity.isFinishing()) {
+                return;
+            }
             pd.show();
             wheel.spin();
         } catch (Exception e) {
@@ -77,12 +113,18 @@
     }
 
     public void ClosePD() {
-        try {
-            pd.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Debug.e("", "ClosePD " + e.getMessage());
-        }
+        closed = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pd.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Debug.e("", "ClosePD " + e.getMessage());
+                }
+            }
+        });
     }
 
 }
